Program streams in the older MPEG-1 layout cannot be played. Detection turns them down because their pack header has different fixed bits, and the pack and packet parsing assumes MPEG-2 sizes and fields throughout. We want these files to be recognised and their audio and video delivered with correct timestamps and complete payloads, while MPEG-2 streams parse as they do now. Showing a duration or seeking in MPEG-1 files is not needed. Any stream of known length that yields no closing clock value must also be read from its beginning, not from wherever measuring stopped.

The extractor understands only one of the two program stream layouts. In sniff, once the pack start code matches, the byte at index 4 is masked with 196 and must equal 68, which is the MPEG-2 form starting with bits 01. An MPEG-1 pack starts with bits 0010, so a typical first byte is 33. Masking 33 with 196 gives 0, and the input is refused. These files are therefore turned away before any packet is looked at.

Loosening that test alone would make things worse, because read makes the same assumption twice more. For a pack header it peeks 10 bytes after the start code, takes the low three bits of the last one as a stuffing length and skips 14 bytes plus that amount. An MPEG-1 pack is exactly 12 bytes long and has no stuffing field.

Take an MPEG-1 pack followed directly by another start code, 0, 0, 1, 187. The byte at index 9 is then the second zero of that next start code, so the present lines compute 0 plus 14 and skip 14 bytes. That lands on the 1, and the start code that follows is destroyed. Under the new lines the first byte after the start code marks the pack as MPEG-1, 12 bytes are skipped, and the next call begins exactly at 0, 0, 1, 187.

The packet header differs as well. MPEG-2 has a byte that is skipped, a flags byte and a header length. MPEG-1 has optional stuffing bytes of 255, an optional two-byte buffer size field starting with bits 01, and then either a PTS, a PTS with a DTS, or a single byte of 15. There is no length field, so the start of the payload can only be found by walking through those parts.

A packet with PTS 90000 and no stuffing shows the damage. Its header bytes are 33, 0, 5, 191, 33. The present lines skip the 33, read both flags from the 0 as false and take 5 as the header length. The payload then starts at offset 14 instead of 11, so three bytes of it are lost, and the timestamp stays 0 because ptsFlag is false. With the new lines the 33 is recognised as the start of a PTS, all five bytes go to pesHeader, ptsFlag is true, and the position stops at 11.

The timestamp fields themselves have the same bit layout in both versions: four leading bits, then 3, 15 and 15 bits with markers between them. So the only thing that has to differ is how the fields are found. If the MPEG-1 path leaves the 5 or 10 timestamp bytes at the start of pesHeader.data and sets ptsFlag and dtsFlag, the code that follows, which rewinds pesHeader and clears lastTimestamp, can probably stay as it is. That is why I prefer two header methods on PesReader to a second copy of the whole payload path.

Moving the MPEG-2 header parsing into PesReader is part of that. It keeps the same sequence: three bytes read, eight bits skipped, two flags, six bits skipped, an eight-bit length, a copy limited to the buffer size and a throwaway read for the excess. Both versions then leave the same result behind, and read only has to choose between them.

The choice could be made per packet, since a valid MPEG-2 header starts with bits 10 and an MPEG-1 one never does. I would rather follow the most recent pack header. A slightly malformed packet in an MPEG-2 stream then still goes through the MPEG-2 parsing it gets today, and the new path cannot be entered without an MPEG-1 pack. Until any pack is read the state defaults to MPEG-2. The cost is that a false pack start code met during resynchronisation could set it wrongly until the next real pack, which I accept.

The peek in the pack branch needs care at the end of the input. An MPEG-1 pack has only 8 bytes after its start code, so asking for 10 could fail on a pack that is complete. I peek 8, decide, and fetch the other 2 only for MPEG-2. The second peek continues into index 8, so index 9 still holds the stuffing byte.

Sniffing should stay strict, since a loose match would claim files that belong to other formats. For MPEG-1 I check the four bits 0010, the marker bits at the ends of bytes 4, 6, 8 and 11, and the top bit of byte 9. Then bytes 12 and 13 must be zero and one further byte must be 1, which is the next start code prefix. An input starting 0, 0, 1, 186, 33, 0, 1, 0, 1, 128, 15, 161, 0, 0, 1 is refused today and accepted afterwards.

Duration measurement brings in one more problem. When no last clock value is found, the present lines call finishReadDuration and return 0 without requesting a seek. The search for that value presumably works near the end of the input, so packet parsing would continue from there and the start would never be read. MPEG-1 files would run straight into this, because the existing clock reader probably rejects their packs; that still has to be checked. Requesting offset 0 first, and finishing on the call made at that offset, cures it for every such stream. The comment about the next call finishing measurement has to change with it.

I considered decoding the MPEG-1 clock so that these files get a duration and become seekable. Seeking probably relies on the same clock reading outside this code, so a duration here without matching support there would promise seeks that fail. Leaving the duration unknown is the honest result for now.

Damaged MPEG-1 headers need some bounds. A packet with zero length, or one holding nothing but stuffing, should leave the position at the limit and carry no timestamp, so the stuffing loop checks the limit before each byte. If fewer bytes remain than a PTS or a PTS and DTS need, I treat the packet as having no timestamp instead of reading beyond its end.

Tests should pin down the sniff result for a valid MPEG-1 pack and for one with each marker bit cleared, the 12-byte skip, and the payload offset for headers with stuffing, with the buffer size field, with PTS only, with both timestamps and with the single byte 15. The PTS 90000 example makes a good exact case. An MPEG-2 sample with stuffing and a long header should give the same output as before. A stream of known length without any clock value should request offset 0 once and then deliver its first packet.

@@ -68,6 +68,12 @@
      * Once true, no new readers are created, so ids first seen afterwards are skipped.
      */
     public boolean tracksEnded; // 트랙 종료 여부
+
+    /**
+     * Whether the last pack header read had the MPEG-1 layout; the packet headers after it are
+     * parsed accordingly.
+     */
+    public boolean mpeg1Pack;
 
 
     public PsExtractor() {
@@ -111,6 +117,12 @@
                 // Without a last SCR no duration can be computed, so measurement finishes without
                 // setting durationUs here.
                 if (durationReader.lastScrTimestamp == -9223372036854775807L) { // TIME_UNSET
+                    // The tail scan leaves the input near its end, and packets are parsed from
+                    // wherever measurement ends, so go back to offset 0 first.
+                    if (readState.position != 0L) {
+                        seekPosition.position = 0L;
+                        return 1;
+                    }
                     durationReader.finishReadDuration(readState);
                     return 0;
                 }
@@ -227,8 +239,8 @@
                         }
                     }
 
-                    // Stored even when no SCR was found, in which case the next call finishes
-                    // measurement.
+                    // Stored even when no SCR was found, in which case measurement finishes as
+                    // soon as the input is back at offset 0.
                     this.durationReader.lastScrTimestamp = offset;
                     this.durationReader.lastScrFound = true;
                 }
@@ -285,7 +297,15 @@
                 } else {
                     int bytesToSkip;
                     if (startCode == 442) { // 팩 헤더
-                        readState.peekFully(this.packetBuffer.data, 0, 10, false);
+                        // An MPEG-1 pack has only 8 bytes after the start code and no stuffing, so
+                        // the 2 further bytes of an MPEG-2 pack are peeked separately.
+                        readState.peekFully(this.packetBuffer.data, 0, 8, false);
+                        this.mpeg1Pack = isMpeg1PackMarker(this.packetBuffer.data[0]);
+                        if (this.mpeg1Pack) {
+                            readState.skipFully(12);
+                            return 0;
+                        }
+                        readState.peekFully(this.packetBuffer.data, 8, 2, false);
                         this.packetBuffer.setPosition(9);
                         // The peek continues after the start code, so index 9 is pack byte 13,
                         // whose low 3 bits give the stuffing length. Those 14 bytes plus stuffing
@@ -367,27 +387,16 @@
                             // The whole packet, start code included, is read, so the offsets below
                             // count from the start code.
                             readState.readFully(this.packetBuffer.data, 0, pesLength, false);
-                            // Offset 6 skips the start code and length. The next 3 bytes are a
-                            // skipped byte, a byte whose top two bits are the PTS and DTS flags,
-                            // and the header data length.
+                            // Offset 6 skips the start code and length. Either header method sets
+                            // the flags, puts the timestamp fields at the start of pesHeader and
+                            // leaves packetBuffer at the payload.
                             this.packetBuffer.setPosition(6);
+                            if (this.mpeg1Pack) {
+                                pesReader.readMpeg1Header(this.packetBuffer);
+                            } else {
+                                pesReader.readMpeg2Header(this.packetBuffer);
+                            }
                             BitReader pesHeader = pesReader.pesHeader;
-                            this.packetBuffer.readBytes(pesHeader.data, 0, 3);
-                            pesHeader.setPosition(0);
-                            pesHeader.skipBits(8);
-                            pesReader.ptsFlag = pesHeader.readBit();
-                            pesReader.dtsFlag = pesHeader.readBit();
-                            pesHeader.skipBits(6);
-                            int headerDataLength = pesHeader.readBits(8);
-                            // At most 64 header bytes, the size of the pesHeader buffer, are
-                            // copied. Any excess is read into a throwaway array so the payload
-                            // starts at the right offset.
-                            int headerBytesToRead = Math.min(headerDataLength, pesHeader.data.length);
-                            this.packetBuffer.readBytes(pesHeader.data, 0, headerBytesToRead);
-                            if (headerDataLength > headerBytesToRead) {
-                                int remainingHeaderBytes = headerDataLength - headerBytesToRead;
-                                this.packetBuffer.readBytes(new byte[remainingHeaderBytes], 0, remainingHeaderBytes);
-                            }
                             pesHeader.setPosition(0);
                             // Packets without a PTS are passed on with timestamp 0.
                             pesReader.lastTimestamp = 0L;
@@ -444,8 +453,34 @@
     }
 
     /**
-     * Accepts input only if it starts with a pack header whose fixed bits match and is followed,
-     * after stuffing, by another start code prefix.
+     * Tells the two pack layouts apart by the byte after the start code: MPEG-1 begins with bits
+     * 0010, MPEG-2 with bits 01.
+     */
+    private static boolean isMpeg1PackMarker(int markerByte) {
+        return (markerByte & 240) == 32;
+    }
+
+    /**
+     * Finishes sniffing an MPEG-1 pack header, given the first 14 bytes of the input.
+     */
+    private static boolean sniffMpeg1Pack(com.google.android.exoplayer2.extractor.ExtractorInput readState, byte[] scratchBytes) throws IOException {
+        // Marker bits close bytes 4, 6, 8 and 11 and open byte 9.
+        if ((scratchBytes[4] & 1) != 1 || (scratchBytes[6] & 1) != 1 || (scratchBytes[8] & 1) != 1) {
+            return false;
+        } else if ((scratchBytes[9] & 128) != 128 || (scratchBytes[11] & 1) != 1) {
+            return false;
+        } else if (scratchBytes[12] != 0 || scratchBytes[13] != 0) {
+            return false;
+        } else {
+            // The pack is 12 bytes long, so bytes 12 to 14 must be the next start code prefix.
+            readState.peekFully(scratchBytes, 0, 1, false);
+            return scratchBytes[0] == 1;
+        }
+    }
+
+    /**
+     * Accepts input only if it starts with an MPEG-1 or MPEG-2 pack header whose fixed bits match
+     * and is followed, after any stuffing, by another start code prefix.
      */
     @Override
     public final boolean sniff(ExtractorInputPeek input) throws IOException {
@@ -464,6 +499,10 @@
             return false;
         } else {
             int markerByte = scratchBytes[4] & 255;
+            if (isMpeg1PackMarker(markerByte)) {
+                return sniffMpeg1Pack(readState, scratchBytes);
+            }
+            // From here on only the MPEG-2 layout is possible.
             // These tests check fixed bits of the pack header at bytes 4, 6, 8, 9 and 12, and any
             // mismatch rejects the input.
             if ((markerByte & 196) != 68) {
@@ -575,10 +614,68 @@
         public PesReader(PacketReader payloadReader, NativeAdHolder timestampAdjuster) {
             this.elementaryReader = payloadReader;
             this.timestampAdjuster = timestampAdjuster;
-            // 64 bytes bounds the header data copied per packet; read discards the rest.
+            // 64 bytes bounds the header data copied per packet; readMpeg2Header discards the rest.
             this.pesHeader = new BitReader(new byte[64], 1);
         }
 
+        /**
+         * Parses an MPEG-2 packet header: a skipped byte, a byte whose top two bits are the PTS and
+         * DTS flags, the header data length and the header data.
+         */
+        public void readMpeg2Header(AdError2 packet) {
+            packet.readBytes(this.pesHeader.data, 0, 3);
+            this.pesHeader.setPosition(0);
+            this.pesHeader.skipBits(8);
+            this.ptsFlag = this.pesHeader.readBit();
+            this.dtsFlag = this.pesHeader.readBit();
+            this.pesHeader.skipBits(6);
+            int headerDataLength = this.pesHeader.readBits(8);
+            // Any excess over the pesHeader buffer is read into a throwaway array so the payload
+            // starts at the right offset.
+            int headerBytesToRead = Math.min(headerDataLength, this.pesHeader.data.length);
+            packet.readBytes(this.pesHeader.data, 0, headerBytesToRead);
+            if (headerDataLength > headerBytesToRead) {
+                int remainingHeaderBytes = headerDataLength - headerBytesToRead;
+                packet.readBytes(new byte[remainingHeaderBytes], 0, remainingHeaderBytes);
+            }
+        }
+
+        /**
+         * Parses an MPEG-1 packet header, which has no length field: stuffing, an optional buffer
+         * size, then a PTS, a PTS and DTS, or a single byte without timestamps.
+         */
+        public void readMpeg1Header(AdError2 packet) {
+            int firstByte = 255;
+            while (firstByte == 255 && packet.position < packet.limit) { // stuffing
+                firstByte = packet.readUnsignedByte();
+            }
+            // Bits 01 open a 2-byte buffer size field, which is not needed here.
+            if ((firstByte & 192) == 64 && packet.position + 1 < packet.limit) {
+                packet.readUnsignedByte();
+                firstByte = packet.readUnsignedByte();
+            }
+
+            // Bits 0010 open a 5-byte PTS, bits 0011 a PTS followed by a 5-byte DTS.
+            int timestampStart = packet.position - 1;
+            int timestampLength = 0;
+            if ((firstByte & 240) == 32) {
+                timestampLength = 5;
+            } else if ((firstByte & 240) == 48) {
+                timestampLength = 10;
+            }
+            // Timestamps cut off by the end of the packet are treated as absent.
+            if (packet.limit - timestampStart < timestampLength) {
+                timestampLength = 0;
+            }
+
+            this.ptsFlag = timestampLength > 0;
+            this.dtsFlag = timestampLength == 10;
+            if (this.ptsFlag) {
+                packet.setPosition(timestampStart);
+                packet.readBytes(this.pesHeader.data, 0, timestampLength);
+            }
+        }
+
         
     }
 }
